Launching a token request from a background thread does not work. The request is put in the WorkManager queue, and then the launch call itself throws, because the wait for the result can only begin on the main thread. The network work still runs, but the caller gets no service back, no result is ever posted, and the strategy store registered for the request is never dropped. A launch should be usable from any thread and end in one posted result with its store released. Launches from the main thread should behave as they do now.

The weakness sits at the end of enqueue. It registers the store under the request's id, gets the WorkManager, enqueues the request, asks for the work's LiveData and calls observeForever on it, all on whatever thread the caller happens to be on. The first steps tolerate that. The last one does not: LiveData insists that observeForever runs on the main thread and throws an IllegalStateException otherwise.

What makes this worse than a plain misuse error is the order. By the time observeForever throws, the store is registered and the request is handed over. The exception tells the caller that nothing has started, while the work is in fact queued and will run. A caller that catches the exception and tries again sends a second request for the same thing.

Everything that closes a request lives in the observer that never gets attached. It reads the response code, the parsed body and the success flag, calls JsonStrategyStoreManager.clean with the request's id and posts the AuthData. Without it the store stays registered under an id that nobody will clean, and the outcome of a request that really ran is lost.

Take a request whose work succeeds and writes 200 as response_code, with the store reporting success. Launched on the main thread, the present code sees the state move to SUCCEEDED, reads 200, takes the body and posts AuthData.create(200, true, body). Launched on a worker thread, the same request goes into the queue, observeForever throws, and no AuthData exists even though the server has answered.

With the new code the worker-thread launch takes another route. WorkWatcher.start sees that the current looper is not the main one and posts the watcher to the main looper, and launch can return. When the main thread reaches the posted task, run fetches the LiveData and subscribes. The SUCCEEDED update then arrives in onChanged, which cleans the store and posts the same AuthData with 200, true and the body.

A second case is work that is cancelled before it writes anything. There is no response_code entry, so the fallback gives 0, and the success flag and body are whatever the store holds. That is what a main-thread launch yields today, and I keep it. The difference is that a background launch now gets this answer too, and its store is released in the same step.

One alternative is to check the thread at the top of launch and refuse before anything is queued. That would cure the misleading order, but it forces each caller to hop threads for a restriction that belongs to how this class waits, not to what it offers. Registering the store and enqueuing are fine off the main thread, so only the waiting has to move.

Another alternative is to post the whole of enqueue to the main thread. I prefer not to, because it delays the request behind whatever the main thread is doing, and it turns a failure in WorkManager.getInstance into a crash on the main thread instead of an exception the caller receives. Keeping registration and enqueuing synchronous preserves both the timing and the place where such errors surface.

Nor do I want to post unconditionally. When launch is called on the main thread today, the observer is attached before launch returns. Always going through a Handler would push that to a later turn of the loop for callers who have no problem now. Comparing Looper.myLooper() with Looper.getMainLooper() and calling run directly when they match leaves that path as it is.

Posting opens a gap between enqueuing and subscribing, and the work may finish inside it. That is harmless, since the LiveData from WorkManager reports the current state when an observer attaches and not only later transitions. If the first state seen is already SUCCEEDED, FAILED or CANCELLED, onChanged handles it at once. The caller may also observe the service before or after that moment, because the result LiveData keeps its last value.

I put the subscription and the observer into one inner class, WorkWatcher, which is both the Runnable that is posted and the Observer that is attached. It then removes exactly the object it has added. Its liveData field is assigned in run before observeForever is called, so an update dispatched straight away finds it set, and since run and onChanged both execute on the main thread it needs no locking. The LiveData is also fetched inside run, so no part of the wait happens on the caller's thread.

Inside onChanged the order stays as it is: log the state, ignore anything unfinished, read code, body and flag, clean the store, post, detach. I see no reason to alter what a finished request reports. The parameter is still marked Nullable and still used directly; what to do about an update without a WorkInfo is a separate question, and I leave it alone here.

The class's outward shape does not change. PassportLoginVM creates a TokenService.Launcher for a ResultEntity of PassportTokenEntity from a context, and that keeps compiling and behaving the same. The comments do need attention: the file header, the note on the result field and the description of launch should say where the waiting happens and that any thread may launch. One thing still has to be checked, namely that JsonStrategyStoreManager tolerates setStore from several threads at once. It is probably already reached from the worker's thread, but background launches make overlap likelier.

A test should launch from a worker thread, assert that launch returns a service without throwing, let the main looper run, drive the work to SUCCEEDED and expect exactly one AuthData, with the store for that id gone from the manager. A second should finish the work before the main looper gets its turn and expect the same single result. A third should launch on the main thread and confirm that the observer is attached by the time launch returns, which guards the path existing callers rely on.

@@ -2,13 +2,16 @@
  * Runs one background network request through WorkManager and hands its parsed outcome back as
  * LiveData. Launcher collects a context, a RequestEntity and a RespStrategy, then launch builds a
  * service whose JsonStrategyStore wraps the strategy and calls enqueue. enqueue registers that
- * store in JsonStrategyStoreManager under the new work request's id and then watches the work's
- * state. When the work reaches a finished state, the observer reads the response code, parsed body
+ * store in JsonStrategyStoreManager under the new work request's id, enqueues the work and starts
+ * a WorkWatcher for it. The watcher follows the work's state on the main thread, whichever thread
+ * called launch. When the work reaches a finished state, it reads the response code, parsed body
  * and success flag, drops the store from the manager, posts one AuthData and stops watching.
  */
 package com.pelvivio.appauth.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,13 +35,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.UUID;
 
 public class TokenService<T> {
     private static final String TAG = TokenService.class.getSimpleName();
 
     /**
-     * Receives at most one AuthData per service, posted from the observer. postValue hands it to
-     * the main thread, and the last value stays for observers that subscribe later.
+     * Receives at most one AuthData per service, posted from the WorkWatcher once the work has
+     * finished. The last value stays for observers that subscribe later.
      */
     private final MutableLiveData<AuthData<T>> mTokenCallbackLiveData = new MutableLiveData<>();
     private final JsonStrategyStore<T> mStore;
@@ -61,34 +65,9 @@
         JsonStrategyStoreManager.setStore(request.getId(), mStore);
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(request);
-        LiveData<WorkInfo> liveData = workManager.getWorkInfoByIdLiveData(request.getId());
-
-        // forever listener till remove
-        liveData.observeForever(new Observer<WorkInfo>() {
-            @Override
-            public void onChanged(@Nullable WorkInfo workInfo) {
-                Log.i(TAG, "[" + workInfo.getState() + "] Token WorkInfo state changed.");
-                // Only the three finished states end the wait. ENQUEUED, RUNNING and BLOCKED
-                // updates are logged and leave the observer attached.
-                if (WorkInfo.State.SUCCEEDED == workInfo.getState()
-                        || WorkInfo.State.FAILED == workInfo.getState()
-                        || WorkInfo.State.CANCELLED == workInfo.getState()) {
-                    // Falls back to 0 when the output data has no "response_code" entry, so a
-                    // caller sees 0 for work that ended without writing one.
-                    int responseCode = workInfo.getOutputData().getInt("response_code", 0);
-                    T t = mStore.getResp();
-                    boolean isSuccess = mStore.isSuccess();
-                    // The response and success flag are read before this request's store is cleaned.
-                    JsonStrategyStoreManager.clean(request.getId());
-                    mTokenCallbackLiveData.postValue(AuthData.create(responseCode, isSuccess, t));
-                    // remove listener
-                    liveData.removeObserver(this);
-                    // System.gc is only a hint to the runtime and does not guarantee that anything
-                    // is collected.
-                    clear();
-                }
-            }
-        });
+        // Off the main thread the watcher may attach after this method has returned. It is told the
+        // current state when it attaches, so work that finishes in between is still seen.
+        new WorkWatcher(workManager, request.getId()).start();
     }
 
     private void clear() {
@@ -120,6 +99,65 @@
     }
 
     /**
+     * Waits for one work request to finish and delivers its outcome. LiveData accepts forever
+     * observers on the main thread only, so the watcher is both the task that subscribes there and
+     * the observer that gets subscribed.
+     */
+    private class WorkWatcher implements Runnable, Observer<WorkInfo> {
+        private final WorkManager workManager;
+        private final UUID requestId;
+        // Set in run and read in onChanged, both on the main thread.
+        private LiveData<WorkInfo> liveData;
+
+        WorkWatcher(@NonNull WorkManager workManager, @NonNull UUID requestId) {
+            this.workManager = workManager;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Subscribes at once on the main thread and posts the subscription there otherwise.
+         */
+        void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            liveData = workManager.getWorkInfoByIdLiveData(requestId);
+            // forever listener till remove
+            liveData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable WorkInfo workInfo) {
+            Log.i(TAG, "[" + workInfo.getState() + "] Token WorkInfo state changed.");
+            // Only the three finished states end the wait. ENQUEUED, RUNNING and BLOCKED
+            // updates are logged and leave the observer attached.
+            if (WorkInfo.State.SUCCEEDED == workInfo.getState()
+                    || WorkInfo.State.FAILED == workInfo.getState()
+                    || WorkInfo.State.CANCELLED == workInfo.getState()) {
+                // Falls back to 0 when the output data has no "response_code" entry, so a
+                // caller sees 0 for work that ended without writing one.
+                int responseCode = workInfo.getOutputData().getInt("response_code", 0);
+                T t = mStore.getResp();
+                boolean isSuccess = mStore.isSuccess();
+                // The response and success flag are read before this request's store is cleaned.
+                JsonStrategyStoreManager.clean(requestId);
+                mTokenCallbackLiveData.postValue(AuthData.create(responseCode, isSuccess, t));
+                // remove listener
+                liveData.removeObserver(this);
+                // System.gc is only a hint to the runtime and does not guarantee that anything
+                // is collected.
+                clear();
+            }
+        }
+    }
+
+    /**
      * Builder for TokenService. The setters return the builder so calls can chain, and nothing
      * runs until launch.
      */
@@ -135,6 +173,8 @@
         /**
          * Each call checks that context, request entity and strategy are set, then creates a fresh
          * service and work request, so one Launcher can launch repeatedly with the same settings.
+         * It may be called from any thread; the request is enqueued before it returns, and the
+         * wait for the result runs on the main thread.
          * Callers observe getTokenCallbackLiveData on the returned service to get the result.
          */
         public TokenService<T> launch() {
